DBHelper repeats the same SQL plumbing over and over. The single-row lookups for the cart, address, favourites and account tables each carry their own copy of query, count check, move, restore and close. The per-user updates for addresses, favourites and recent views each build the same "user column equals id and key column equals ?" clause by hand. onCreate and onUpgrade list the five tables as five hand-written statement pairs. I want this boilerplate gathered into one place each, so a fix or new table touches one spot. Behaviour for every caller must stay exactly as it is.

The class works one table per helper instance, and most of its methods are thin wrappers around the same three moves: run a raw query and take the first row if there is one, run an update keyed by a bound value, or run an update keyed by a user id plus a bound value. Each wrapper spells these moves out in full, so the file reads as the same ten lines pasted many times with a different bean class swapped in.

The single-row lookups are the clearest case. queryShoppingcart, queryAddressBean, queryCollection and queryOnlyAccountBean all declare a null bean, build a line, call sqlDb.rawQuery, read getCount, test "count > 0 && cursor.moveToNext()", restore the row with the bean class's static restore, close the cursor and return. The only differences are the SQL line and which restore is called. Because restore is a static method on each bean class and those classes share no common type in this file, I cannot fold the restore step itself without inventing an interface the beans do not have. What I can fold is everything around it: a private queryFirstRow(String line) runs the query, applies exactly the same "count > 0 && moveToNext" test, and returns the cursor positioned on its first row, or closes it and returns null when nothing matched. Each lookup then becomes "get cursor, return null if none, restore, close, return".

I keep the test exactly as written rather than simplifying it to moveToFirst, because the four methods rely on this precise condition today and I want the refactor to be provably behaviour-preserving. On a freshly opened cursor moveToNext lands on row zero, so the returned cursor sits where restore expects it, just as before. When the table is empty, the old code closed the cursor and returned a null bean; the new code closes it inside queryFirstRow and the caller returns null. Same result, same cursor lifecycle.

queryRcentlyViewed is deliberately left alone. It loops over matches, falls back to a second query, and prunes the oldest row when the user has ten or more; it is not the same shape, and forcing it through the helper would hide that logic rather than simplify it.

The second repeated shape is the per-user update. upgradeAddressBean, upgradeRecentlyViewedBean and upgradeCollectionbean each build "USER_ID=" + id + " and " + KEY + "=?", put one bound value in whereArgs, and call sqlDb.update on tableName. A private updateForUser(cv, userColumn, user_id, keyColumn, keyValue) produces that clause once. The address method takes u_id as a long; string concatenation of a long and String.valueOf of that long produce identical text, so passing String.valueOf(u_id) yields the same where clause character for character. For example, upgradeAddressBean(bean, 1500, 7) today builds "<USER_ID>=7 and <LOG_TIME>=?" with whereArgs {"1500"}; through the helper it builds the same string from "7" and binds the same "1500".

The comment on upgradeAddressBean that explains the unquoted user id and the single bound value describes the helper's behaviour now, so it moves into the helper's javadoc and applies to all three callers. The note in getCollection$AddressList about numeric user ids stays where it is, since that method is untouched.

The third shape is the plain keyed update in upgradeShoppingcartBean and upgradeAccountBean: KEY + "=?" with one bound value. A small updateByKey(cv, keyColumn, keyValue) covers both. upgradeShoppingcartBean passes PRODUCT_ID and String.valueOf(bean.product_id); upgradeAccountBean passes AccountBean.USER_NAME and String.valueOf(oldName). I keep those String.valueOf calls exactly as they are so that a null oldName still becomes the text "null" rather than a null bind argument, which would behave differently in the update.

Both updates keep targeting tableName, the helper's own table, because that is the contract the class comment sets out: insert, update, delete, clear and drop act on tableName. The new helpers read tableName and sqlDb just like the code they replace, so a helper built for the wrong table still misbehaves in the same way it would today; changing that contract is out of scope.

onCreate and onUpgrade list the five bean classes as five nearly identical statement pairs each. onCreate becomes an array of the five sql$createTable() results executed in a loop, and onUpgrade becomes an array of the five TABLE names, each dropped with "drop table if exists " in a loop, followed by onCreate(db). The order in both arrays matches the current order: cart, collection, account, address, recently viewed. In onCreate the create statements are now all built before the first execSQL instead of interleaved; the builders are pure string producers, so this changes nothing observable.

I considered a static field holding the table names shared by both methods. I prefer local arrays inside the two methods, because a static array in DBHelper would read other classes' static fields during DBHelper's class initialisation, and RecentlyViewedBean in turn refers back to DBHelper; keeping the lists local sidesteps any question of initialisation order. The onUpgrade javadoc about losing all stored data stays true and stays unchanged.

Nothing public changes. Every public method keeps its name, parameters and return type: upgradeShoppingcartBean and upgradeAccountBean still return sqlDb.update's row count, queryOnlyAccountBean still returns the first row or null, addAddressBean, addCollection and addRecentlyViewed still go through the same private lookups and updates. The new methods are private. The ContentValues and Cursor imports remain in use, so no import changes are needed.

Edge cases worth checking: an empty result set must still give null from each lookup and must not leak the cursor; a result with several rows must still restore only the first, which queryFirstRow guarantees by returning after the first successful move; and an exception thrown by restore leaves the cursor unclosed exactly as it does today, so I am not making that case better or worse.

For tests, I would pin down that addShoppingcart on an existing product id still merges amounts rather than inserting a second row, that addAddressBean on an existing (logTime, user) pair rewrites the row under a new logTime, that addCollection and addRecentlyViewed still return 1 on first insert and 0 on a repeat for the same user and goods id, and that addUserAccount keeps a single account row. The existing expectation that the newest recently viewed goods id comes first for a user should keep holding, since the list query is untouched and the update path only swaps how its where clause is assembled.

@@ -82,16 +82,13 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = ShoppingcartBean.sql$createTable();
-		db.execSQL(sql);
-		sql = CollectionBean.sql$createTable();
-		db.execSQL(sql);
-		sql = AccountBean.sql$createTable();
-		db.execSQL(sql);
-		sql = AddressBean.sql$createTable();
-		db.execSQL(sql);
-		sql = RecentlyViewedBean.sql$createTable();
-		db.execSQL(sql);
+		String[] statements = { ShoppingcartBean.sql$createTable(),
+				CollectionBean.sql$createTable(),
+				AccountBean.sql$createTable(), AddressBean.sql$createTable(),
+				RecentlyViewedBean.sql$createTable() };
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
@@ -100,25 +97,11 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String tableName = ShoppingcartBean.TABLE;
-		String sql = "drop table if exists " + tableName;
-		db.execSQL(sql);
-
-		tableName = CollectionBean.TABLE;
-		sql = "drop table if exists " + tableName;
-		db.execSQL(sql);
-
-		tableName = AccountBean.TABLE;
-		sql = "drop table if exists " + tableName;
-		db.execSQL(sql);
-
-		tableName = AddressBean.TABLE;
-		sql = "drop table if exists " + tableName;
-		db.execSQL(sql);
-
-		tableName = RecentlyViewedBean.TABLE;
-		sql = "drop table if exists " + tableName;
-		db.execSQL(sql);
+		String[] tables = { ShoppingcartBean.TABLE, CollectionBean.TABLE,
+				AccountBean.TABLE, AddressBean.TABLE, RecentlyViewedBean.TABLE };
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
 		onCreate(db);
 	}
 
@@ -156,23 +139,20 @@
 	}
 
 	private ShoppingcartBean queryShoppingcart(String pId) {
-		ShoppingcartBean bean = null;
-		String line = ShoppingcartBean.sql$selectAllBy(PRODUCT_ID, pId);
-		Cursor cursor = sqlDb.rawQuery(line, null);
-		int count = cursor.getCount();
-		if (count > 0 && cursor.moveToNext()) {
-			bean = ShoppingcartBean.restore(cursor);
-		}
+		Cursor cursor = queryFirstRow(ShoppingcartBean.sql$selectAllBy(
+				PRODUCT_ID, pId));
+		if (cursor == null) {
+			return null;
+		}
+		ShoppingcartBean bean = ShoppingcartBean.restore(cursor);
 		cursor.close();
 		return bean;
 	}
 
 	// 更新购物车记录
 	public int upgradeShoppingcartBean(ShoppingcartBean bean) {
-		ContentValues cv = bean.transform2ContentValues();
-		String whereClause = PRODUCT_ID + "=?";
-		String[] whereArgs = { String.valueOf(bean.product_id) };
-		return sqlDb.update(tableName, cv, whereClause, whereArgs);
+		return updateByKey(bean.transform2ContentValues(), PRODUCT_ID,
+				String.valueOf(bean.product_id));
 	}
 
 	public int deleteShoppingcartBean(ShoppingcartBean bean) {
@@ -200,14 +180,12 @@
 	}
 
 	private AddressBean queryAddressBean(long logTime, long u_id) {
-		AddressBean bean = null;
-		String line = AddressBean.sql$selectAllBy(AddressBean.LOG_TIME,
-				logTime, AddressBean.USER_ID, u_id);
-		Cursor cursor = sqlDb.rawQuery(line, null);
-		int count = cursor.getCount();
-		if (count > 0 && cursor.moveToNext()) {
-			bean = AddressBean.restore(cursor);
-		}
+		Cursor cursor = queryFirstRow(AddressBean.sql$selectAllBy(
+				AddressBean.LOG_TIME, logTime, AddressBean.USER_ID, u_id));
+		if (cursor == null) {
+			return null;
+		}
+		AddressBean bean = AddressBean.restore(cursor);
 		cursor.close();
 		return bean;
 	}
@@ -215,12 +193,9 @@
 	// 更新地址数据
 	public int upgradeAddressBean(AddressBean bean, long oldPrimaryKey,
 			long u_id) {
-		ContentValues cv = bean.transform2ContentValues();
-		// u_id is a number spliced in unquoted. Only the old logTime is bound.
-		String whereClause = AddressBean.USER_ID + "=" + u_id + " and "
-				+ AddressBean.LOG_TIME + "=?";
-		String[] whereArgs = { String.valueOf(oldPrimaryKey) };
-		return sqlDb.update(tableName, cv, whereClause, whereArgs);
+		return updateForUser(bean.transform2ContentValues(),
+				AddressBean.USER_ID, String.valueOf(u_id),
+				AddressBean.LOG_TIME, String.valueOf(oldPrimaryKey));
 	}
 
 	public Vector<AddressBean> getAllAddressBeans(String u_id) {
@@ -308,11 +283,9 @@
 	// 更新最近浏览记录
 	private int upgradeRecentlyViewedBean(RecentlyViewedBean bean,
 			String user_id) {
-		ContentValues cv = bean.transform2ContentValues();
-		String whereClause = RecentlyViewedBean.USER_ID + "=" + user_id
-				+ " and " + RecentlyViewedBean.GOODS_ID + "=?";
-		String[] whereArgs = { String.valueOf(bean.goods_id) };
-		return sqlDb.update(tableName, cv, whereClause, whereArgs);
+		return updateForUser(bean.transform2ContentValues(),
+				RecentlyViewedBean.USER_ID, user_id,
+				RecentlyViewedBean.GOODS_ID, String.valueOf(bean.goods_id));
 	}
 
 	/**
@@ -399,25 +372,22 @@
 	}
 
 	private CollectionBean queryCollection(String gID, String user_id) {
-		CollectionBean bean = null;
-		String line = CollectionBean.sql$selectAllBy(CollectionBean.GOODS_ID,
-				String.valueOf(gID), CollectionBean.USER_ID, user_id);
-		Cursor cursor = sqlDb.rawQuery(line, null);
-		int count = cursor.getCount();
-		if (count > 0 && cursor.moveToNext()) {
-			bean = CollectionBean.restore(cursor);
-		}
+		Cursor cursor = queryFirstRow(CollectionBean.sql$selectAllBy(
+				CollectionBean.GOODS_ID, String.valueOf(gID),
+				CollectionBean.USER_ID, user_id));
+		if (cursor == null) {
+			return null;
+		}
+		CollectionBean bean = CollectionBean.restore(cursor);
 		cursor.close();
 		return bean;
 	}
 
 	// 更新收藏夹
 	private int upgradeCollectionbean(CollectionBean bean, String user_id) {
-		ContentValues cv = bean.transform2ContentValues();
-		String whereClause = CollectionBean.USER_ID + "=" + user_id + " and "
-				+ CollectionBean.GOODS_ID + "=?";
-		String[] whereArgs = { String.valueOf(bean.goods_id) };
-		return sqlDb.update(tableName, cv, whereClause, whereArgs);
+		return updateForUser(bean.transform2ContentValues(),
+				CollectionBean.USER_ID, user_id, CollectionBean.GOODS_ID,
+				String.valueOf(bean.goods_id));
 	}
 
 	// 删除收藏夹记录
@@ -444,23 +414,19 @@
 	 * Returns the first row, or null when the table is empty.
 	 */
 	public AccountBean queryOnlyAccountBean() {
-		AccountBean bean = null;
-		String line = AccountBean.sql$selectAll();
-		Cursor cursor = sqlDb.rawQuery(line, null);
-		int count = cursor.getCount();
-		if (count > 0 && cursor.moveToNext()) {
-			bean = AccountBean.restore(cursor);
-		}
+		Cursor cursor = queryFirstRow(AccountBean.sql$selectAll());
+		if (cursor == null) {
+			return null;
+		}
+		AccountBean bean = AccountBean.restore(cursor);
 		cursor.close();
 		return bean;
 	}
 
 	// 更新账户数据
 	public int upgradeAccountBean(String oldName, AccountBean bean) {
-		ContentValues cv = bean.transform2ContentValues();
-		String whereClause = AccountBean.USER_NAME + "=?";
-		String[] whereArgs = { String.valueOf(oldName) };
-		return sqlDb.update(tableName, cv, whereClause, whereArgs);
+		return updateByKey(bean.transform2ContentValues(),
+				AccountBean.USER_NAME, String.valueOf(oldName));
 	}
 
 	// 获取按指定字段排序的整表列表
@@ -480,6 +446,40 @@
 	public void dropTable() {
 		String sql = "drop table '" + tableName + "'";
 		sqlDb.execSQL(sql);
+	}
+
+	/**
+	 * Runs a raw query and returns its cursor moved to the first row, or null when the query finds
+	 * nothing. An empty cursor is closed here; a returned one must be closed by the caller.
+	 */
+	private Cursor queryFirstRow(String line) {
+		Cursor cursor = sqlDb.rawQuery(line, null);
+		if (cursor.getCount() > 0 && cursor.moveToNext()) {
+			return cursor;
+		}
+		cursor.close();
+		return null;
+	}
+
+	/**
+	 * Updates the rows of tableName whose keyColumn equals keyValue. The value is bound.
+	 */
+	private int updateByKey(ContentValues cv, String keyColumn, String keyValue) {
+		String whereClause = keyColumn + "=?";
+		String[] whereArgs = { keyValue };
+		return sqlDb.update(tableName, cv, whereClause, whereArgs);
+	}
+
+	/**
+	 * Updates the rows of tableName that belong to one user and whose keyColumn equals keyValue.
+	 * user_id is a number spliced in unquoted. Only keyValue is bound.
+	 */
+	private int updateForUser(ContentValues cv, String userColumn,
+			String user_id, String keyColumn, String keyValue) {
+		String whereClause = userColumn + "=" + user_id + " and "
+				+ keyColumn + "=?";
+		String[] whereArgs = { keyValue };
+		return sqlDb.update(tableName, cv, whereClause, whereArgs);
 	}
 
 	public long insertItem(ContentValues values) {
